Whole-number DECIMAL and NUMERIC columns can be mapped to a Java type that cannot hold their values. When a column has a negative scale, its values carry extra trailing zeros, yet the type is picked from the column size alone, so a NUMERIC(4,-3) column becomes a short and a NUMERIC(1,-2) column becomes a boolean. A negative column size, which says nothing useful, ends up as a byte. Such columns should get a type wide enough for every value they allow, and a negative size should be treated like a size of zero. Columns with ordinary size and scale must map as they do today.

For a DECIMAL or NUMERIC column, mapType first looks at the scale. Anything above zero returns bigDecimalType, and everything else falls through to a ladder of comparisons on llColumnSize: zero gives int, one gives boolean, below three gives byte, below five gives short, below ten gives int, below nineteen gives long, and the rest is BigDecimal. The comment there says outright that a scale of zero or less takes this path, so negative scales are handled, but handled exactly as if they were zero.

That is where it goes wrong. The column size counts significant digits, and a negative scale says the value is rounded to the left of the decimal point, so those significant digits are followed by that many zeros. The ladder is really asking how many digits the largest value has, and for a negative scale the size understates that. The rungs themselves are sound: two digits fit a byte, four fit a short, nine fit an int and eighteen fit a long. Only the number fed into them is wrong.

Take a nullable NUMERIC(4,-3) column. Its largest value is 9999000. Today the size 4 is below five, so the result is shortObjectType, and a Short stops at 32767. Counting the digits properly gives 4 plus 3, which is 7; that is below ten, so the column gets integerObjectType. A non-nullable DECIMAL(1,-2) column is more striking: it can hold 900, yet the size 1 selects primitiveBooleanType. With the digit count it becomes 3, which is below five, and the column gets primitiveShortType.

The upper rungs have the same problem. A size of 9 with scale -1 allows 9999999990, which overflows an int, and its ten digits now lead to long. A size of 18 with scale -1 allows a nineteen-digit value beyond the range of a long, and nineteen fails the last comparison, so it ends at BigDecimal. No new rung is needed for any of this, because the existing limits already give the right answer once they receive the right count.

The other odd input is a negative size. Zero is already taken to mean that no useful size is known, and it yields int. A value such as -1 misses both equality checks and then satisfies the test for below three, so it comes out as byte, the narrowest numeric choice for a column we know least about. That is an accident of the ordering, not a decision. Treating anything at or below zero as the unknown case gives it the int fallback that zero already has.

The two rules interact, and the order matters. If I subtracted the scale first, a column with size 0 and scale -127 would count as 127 digits and move from int to BigDecimal. Perhaps that is a better answer for an unbounded number, but it is a different question, and it would alter the existing zero-size fallback. So the size is checked first: when it is unknown, the scale is ignored and the result stays int. Only a positive size is widened by the scale.

The simplest alternative is to send every negative scale to BigDecimal by changing the scale test from greater than zero to not equal to zero. It would be safe for the values, but it would also turn columns that fit comfortably in an int or a long into BigDecimal, and it would move the size 0, scale -127 case as well. Adjusting each rung separately would repeat the same arithmetic six times. A small private helper that turns size and scale into a digit count keeps the ladder readable and puts both rules in one spot.

I compute the count where the column size is read now, so the local variable changes meaning and gets a new name to match. The subtraction is done on a long, so no int scale can overflow it for a realistic size. A positive scale leaves the size as it is, and the branch for fractional digits returns before the count is consulted. For zero scale and a size of zero or more, the helper hands back the size itself, so those columns take the same rung as before.

The visible effect is on the chosen default. TypeMappingDetailPanel uses mapType when it does not take the data type from an existing column mapping, so an affected column will probably show a wider type there, and newly generated code may declare a different field type. That is the purpose of the change. The shared list that getAll returns is not involved, since every result is still one of the existing constants.

A test should pin the pairs on either side of each limit: size 1 with scale 0 stays boolean while scale -1 gives byte, size 2 with scale -1 gives short, size 4 with scale -1 gives int, size 9 with scale -1 gives long, and size 18 with scale -1 gives BigDecimal. It should also cover size -1 and size 0 with a strongly negative scale, both giving int, and run at least one case as nullable to confirm the boxed form. It will probably need a stubbed column and connection.

@@ -3,7 +3,8 @@
  * type-name strings. A fixed set of TypeMapping constants is built once in static initialisation,
  * added to one shared static list and sorted case-insensitively by name. findType scans that
  * sorted list by Java type, while mapType chooses a constant from a column's flags, SQL type,
- * scale, size and nullability. The four is* helpers compare plain strings against fixed names and
+ * scale, size and nullability, widening whole-number decimals when the scale is negative. The four
+ * is* helpers compare plain strings against fixed names and
  * never consult the list.
  */
 package com.talnerel.codegen.java;
@@ -121,6 +122,10 @@
      * Checks run in a fixed priority: XML element, then LOBs, then date/time kinds, then binary,
      * and only then the JDBC type code. A column answering true to several flags gets the earliest
      * one, e.g. a column that is both a blob and binary maps to the blob mapping.
+     *
+     * DECIMAL and NUMERIC columns without fractional digits get the narrowest type that holds every
+     * value the column allows, counting the trailing zeros that a negative scale implies. A column
+     * size of zero or less is taken as unknown and maps to int.
      */
     public static TypeMapping mapType(ServerConnection ooOwner, Column2 ooColumn) {
         // check for element first
@@ -155,7 +160,7 @@
         // non-nullable columns get the primitive.
         boolean llOptional = ooColumn.getNullability().isNullable();
 
-        long llColumnSize = ooColumn.getColumnSize();
+        long llWholeDigits = countWholeDigits(ooColumn.getColumnSize(), liScale);
 
         if (liSqlDataType == Types.TINYINT) {
             return (llOptional ? byteObjectType : primitiveByteType);
@@ -173,20 +178,21 @@
             return (llOptional ? floatObjectType : primitiveFloatType);
         } else if (liSqlDataType == Types.DECIMAL || liSqlDataType == Types.NUMERIC) {
             // A positive scale means fractional digits, so BigDecimal is used regardless of size;
-            // a scale of zero or less falls through to the precision-based choices below.
+            // a scale of zero or less falls through to the choices below, which go by the number of
+            // digits the largest value can have. Zero digits means the size is unknown.
             if (liScale > 0) {
                 return bigDecimalType;
-            } else if (llColumnSize == 0) {
+            } else if (llWholeDigits == 0) {
                 return (llOptional ? integerObjectType : primitiveIntType);
-            } else if (llColumnSize == 1) {
+            } else if (llWholeDigits == 1) {
                 return (llOptional ? booleanObjectType : primitiveBooleanType);
-            } else if (llColumnSize < 3) {
+            } else if (llWholeDigits < 3) {
                 return (llOptional ? byteObjectType : primitiveByteType);
-            } else if (llColumnSize < 5) {
+            } else if (llWholeDigits < 5) {
                 return (llOptional ? shortObjectType : primitiveShortType);
-            } else if (llColumnSize < 10) {
+            } else if (llWholeDigits < 10) {
                 return (llOptional ? integerObjectType : primitiveIntType);
-            } else if (llColumnSize < 19) {
+            } else if (llWholeDigits < 19) {
                 return (llOptional ? longObjectType : primitiveLongType);
             } else {
                 return bigDecimalType;
@@ -200,6 +206,25 @@
     }
 
     /**
+     * Number of digits the largest value of a whole-number decimal column can have, or 0 when the
+     * column size is unknown. The column size counts significant digits only, so a negative scale
+     * adds one trailing zero per step: size 4 with scale -3 allows 9999000, which has 7 digits.
+     * A positive scale leaves the size as it is; mapType does not use the count in that case.
+     */
+    private static long countWholeDigits(long llColumnSize, int liScale) {
+        // Checked before the scale, so that an unknown size stays unknown whatever the scale says.
+        if (llColumnSize <= 0) {
+            return 0;
+        }
+
+        if (liScale < 0) {
+            return llColumnSize - liScale;
+        }
+
+        return llColumnSize;
+    }
+
+    /**
      * Exact, case-sensitive match against seven primitive names; char is not among them, and a
      * null argument throws NullPointerException because equals is called on it.
      */
